The advert gallery is a dead end on both sides: swiping past the last picture does nothing, and a user who wants the first one again has to swipe back through them all. Let a screen ask for a gallery that goes round, so the first picture follows the last and the last precedes the first. It must be off unless asked for, and switching it should refresh an attached widget. An advert with one picture or none stays as it is. Each picture must still be known by its place in the advert's own list, and screens need to translate between that place and the gallery position.

The adapter ties positions to images one to one. getCount returns the size of the advert's image list, and getItem hands the position straight to get on that list. For an advert with three images the widget is told there are 3 entries, so position 2 is the end and there is nothing to swipe to after it. Asking getItem for position 3 runs off the list and fails. The dead end therefore comes from the adapter's numbers, and that is the place to lift it.

An adapter-backed widget has no notion of a ring, only of a count and of positions below it. The usual way to make it go round is to report a very large count and fold each position back onto the real list with a remainder. I prefer that to repeating the images inside the advert's list: the Advert object comes in from outside and may well be shared with other parts of the screen, so padding it would leak a display trick into the data. Reporting Integer.MAX_VALUE costs nothing here, because views are asked for by position and nothing is allocated per entry.

The behaviour has to be opt-in. AdDetailGallery and AdDetailGalleryPresenter both build this adapter through the existing three-argument constructor, and neither should find its count changing underneath it. So the constructor stays as it is, a boolean field starts out false, and a setter, setWrapAround, turns it on. With the field false, getCount gives the list size and getItem uses the position unchanged, including the failure for a position beyond the list.

Small lists need care. With no images a remainder would divide by zero, and with one image the user would swipe endlessly through copies of the same picture. I put both cases behind one private check, isWrapping, which is true only when the option is on and the list holds more than one image. An empty advert then still reports 0 and a single-image advert still reports 1, whatever the setting. The check reads the list each time, so it follows a later setAdvert without any extra state to keep in step.

With three images and the option on, getCount gives 2147483647. Position 2 is still the last image, position 3 maps to index 0 and position 4 to index 1, so the first picture follows the last. Position 0 remains a hard edge on the left, though, since there are no negative positions. A gallery opened at 0 would go round in one direction only, which is half of what is wanted.

That is why the caller needs a position to select, not just the switch. getPositionForImage takes the middle of the range, 1073741823, drops it to a multiple of the list size and adds the image index. With five images the remainder of the middle is 3, so image 0 sits at 1073741820 and image 2 at 1073741822, with over a billion positions free on either side. Without wrapping it returns the index it was given, so a screen can call it in both modes. getImageIndex goes the other way, for code that receives a position from the widget and wants the picture's place in the advert.

getView needs one matching correction. It passes the raw position to holder.setImagePosition, and with wrapping on that would be a number like 1073741821 where the image's own index is meant. The holder probably reports or uses that number when the picture is loaded or tapped, so it should go on receiving an index into the list. Passing getImageIndex(position) does that, and gives the same value as today when wrapping is off. The path needs no separate care, since it is fetched through getItem, which folds the position itself. The comments that speak of one entry per image and of the holder getting the position have to be reworded too.

Switching the option changes the count drastically, and a widget that is already attached must hear about it, so the setter calls notifyDataSetChanged, but only when the value really changes. setAdvert keeps its documented habit of not notifying. One consequence remains for callers: if a new advert has a different number of images while wrapping is on, the position currently selected may land on a different picture, so the screen should select again through getPositionForImage.

A test should pin the default first: three images, count 3, getItem(2) the last image. With the option on it should check that getItem(3) is the first image and getItem(2) still the last, that adverts with zero and one image keep counts of 0 and 1, and that getImageIndex(getPositionForImage(i)) gives back i for every index at list sizes such as 3 and 5. A registered observer should be told once when the option is turned on and not again when it is set to the same value.

@@ -1,7 +1,8 @@
 /*
- * Backs a gallery widget with the images of one advert, one entry per item in its image list.
+ * Backs a gallery widget with the images of one advert, one entry per item in its image list,
+ * or with that list repeated over and over while wrap-around is in effect.
  * getView reuses a recycled view when it is offered one; otherwise it inflates a view and stores
- * an AdDetailGalleryViewHolder in its tag. On every call that holder gets the position and the
+ * an AdDetailGalleryViewHolder in its tag. On every call that holder gets the image index and the
  * extra-large image path and loads that picture. Every holder the adapter creates receives the
  * same component and the same optional load listener.
  */
@@ -27,12 +28,47 @@
 
     private AdDetailGalleryViewHolder.ImageLoadListener mImageLoadListener;
     private FragmentAdapterComponent mComponent;
+    private boolean mWrapAround;
 
     public AdDetailGalleryAdapter(FragmentAdapterComponent component,
                                   @Nullable AdDetailGalleryViewHolder.ImageLoadListener listener, Advert advert) {
         mComponent = component;
         mImageLoadListener = listener;
         mAdvert = advert;
+    }
+
+    /**
+     * Turns wrap-around on or off; it is off by default. While it is on and the advert has more
+     * than one image, the images repeat, so the first one follows the last.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        if (mWrapAround != wrapAround) {
+            mWrapAround = wrapAround;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the index in the advert's image list of the image shown at an adapter position.
+     */
+    public int getImageIndex(int position) {
+        return isWrapping() ? position % mAdvert.getImages().size() : position;
+    }
+
+    /**
+     * Returns the adapter position to select in order to show the given image. With wrap-around
+     * it lies near the middle of the range, which leaves room to scroll both ways.
+     */
+    public int getPositionForImage(int imageIndex) {
+        if (!isWrapping()) {
+            return imageIndex;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % mAdvert.getImages().size() + imageIndex;
+    }
+
+    private boolean isWrapping() {
+        return mWrapAround && mAdvert.getImages().size() > 1;
     }
 
     /**
@@ -45,12 +81,12 @@
 
     @Override
     public int getCount() {
-        return mAdvert.getImages().size();
+        return isWrapping() ? Integer.MAX_VALUE : mAdvert.getImages().size();
     }
 
     @Override
     public AdImage getItem(int position) {
-        return mAdvert.getImages().get(position);
+        return mAdvert.getImages().get(getImageIndex(position));
     }
 
     @Override
@@ -71,9 +107,9 @@
 
         String path = getItem(position).getImageByType(AdImage.IMAGE_XLARGE);
         AdDetailGalleryViewHolder holder = (AdDetailGalleryViewHolder) view.getTag();
-        // Both the position and the image are set on every call, because a recycled view's holder
-        // may still hold another entry's values.
-        holder.setImagePosition(position);
+        // Both the image index and the image are set on every call, because a recycled view's
+        // holder may still hold another entry's values.
+        holder.setImagePosition(getImageIndex(position));
         holder.loadImage(path);
 
         return view;
